The list calendar draws every date the same way, apart from the holiday and day-off tints. Finding today means reading the numbers, and days already over look just as prominent as the days ahead. Today's date number and weekday should get their own colour, one that wins over the holiday and day-off colours. Days before today should keep their usual hue but be drawn clearly faded. Today must be judged by calendar day, not by time of day, including across a year boundary. It should also be possible to fix "today" from outside so the colouring can be tested.

Today the colour logic sits at the end of setupDate as a three-way branch. A holiday gives Defines.colorCoral. A day-off gives Defines.colorSkyBlue on a Saturday and coral on any other weekday. Everything else gets defaultDayColor. Each branch repeats the same three setColorFilter calls on date1, date2 and dayOfWeek. Nothing in that branch compares the cell's date with the current date, so the list has no visual anchor for the present. That is the gap I want to close.

My first step is to turn the branch into a single decision. A private resolveDayColor takes the cell date, the settings and a reference "today", and returns one int. setupDate then applies that int to the three image views. That removes the triple repetition. It also gives me one place to add the two new rules without copying them into three branches.

The first rule is that today wins over everything. If the cell is today, the method returns a new todayDayColor constant before it consults settings.isHoliday or settings.isDayOff. I considered keeping the holiday hue on today and marking today some other way, such as a background. The row background is already used by focusRow with focusedRowColor, though, and a second background rule would fight with it on recycled views. Tinting the digits stays inside the views setupDate already owns. Every call still sets all three filters, so a tint left on a recycled view never survives.

The second rule handles days before today. The method first picks the hue exactly as it does now: holiday coral, then day-off sky blue or coral, then default. After that it scales the colour's alpha by pastDayAlphaRatio, which is 0.4f. I do the scaling with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Those all come from android.graphics.Color, which the file already imports, so the colour filter stays a plain int. I avoid View.setAlpha because it would be one more piece of view state to reset on every recycle, and it may not exist on the oldest API levels the app supports. Keeping the hue means a past holiday still reads as a holiday, only quieter.

Next comes how "today" is decided. Comparing getTimeInMillis values would be wrong, because a cell for the current date may carry midnight or any other time, and it would then count as past. So I compare calendar days instead. The new compareDay looks at YEAR first and then DAY_OF_YEAR, and returns -1, 0 or 1. Checking the year first matters at the boundary. For 2023-12-31 against 2024-01-01, DAY_OF_YEAR alone would be 365 against 1 and would call the earlier day later. The year check settles that case before the day numbers are read.

Time zones also matter. Both calendars are read through their own fields. If "today" lived in a different zone from the cell, the two field sets could disagree by a day near midnight. For that reason the existing three-argument setupDate builds today with Calendar.getInstance(currentCellDate.getTimeZone()), so both sides are read in the cell's zone.

Testability is the other requirement. I add a four-argument setupDate that takes the reference day explicitly. The existing three-argument form keeps its signature and simply delegates with the current time. The activity calls setupDate(convertView, cellDate, settings2), and that call compiles unchanged. It now gets today's highlight and past-day fading for free, which is the point of the task. A test can pass a fixed Calendar and check the filters without depending on the clock.

I also thought about caching today in a field set by the constructor. A list that stays open past midnight would then keep highlighting yesterday until it was rebuilt. Calling Calendar.getInstance once per setupDate call is cheap next to inflating rows and loading images. It also means the first redraw after midnight moves the highlight.

Here are two examples. Take a Saturday, 2024-05-11, that is a day-off and not a holiday. Under the present code, with any date as today, its digits and weekday get Defines.colorSkyBlue. Under the new code with today set to 2024-05-11, they get todayDayColor. With today set to 2024-05-12, they get sky blue with its alpha multiplied by 0.4 and rounded. If sky blue's alpha is 255, the result has alpha 102 and the same red, green and blue. With today set to 2024-05-10, they get plain sky blue, as they do now.

A second example is a holiday on a weekday, 2024-05-10, seen with today set to 2024-05-15. Today it is coral. Afterwards it is coral with its alpha scaled by 0.4, because the holiday check still runs first among the non-today rules. The old priority, holiday over day-off, is kept unchanged for every day except today.

There are a few edge cases. When the cell is today, isHoliday and isDayOff are no longer called. That only affects colour, since setupDate uses them for nothing else. defaultDayColor is already partly transparent by its name, and fading it makes an ordinary past day fainter still. That is intended, and the hue stays the same. Rounding with Math.round keeps a fully transparent colour at alpha 0 rather than letting it go negative. It also keeps the result inside 0 to 255, because the ratio is below one.

Some surrounding text has to change as well. The class header comment says the day is tinted by the holiday and day-off settings, and it should now mention today's tint and the fading. The inline comment about the holiday check winning over day-off moves into resolveDayColor with its wording unchanged. The comment about every branch setting all three filters no longer fits, because there is now one set of calls. The digit handling above the colour section is untouched, as are the subject, datetime, location, memo and diary methods.

The Javadoc on the new overload states that the time of day in today is ignored. The old overload keeps its Japanese description. New comments in the colour code follow the file's existing mix: Japanese Javadoc on public methods and English explanations inline.

A test should pin down several results. Today gets todayDayColor even on a holiday and even on a day-off Saturday. The day before today keeps its hue with alpha scaled by 0.4. The day after today is untouched. 2023-12-31 counts as past when today is 2024-01-01. A cell at 23:59 on today's date counts as today when the reference is at 00:00. It should also check that the three-argument call still sets all three filters.

@@ -1,6 +1,7 @@
 /*
  * Fills the views of one list-calendar row for a date and its schedules. The day number and
- * weekday are drawn as theme images and tinted by the holiday and day-off settings. Subject, time,
+ * weekday are drawn as theme images and tinted by the holiday and day-off settings; today's date
+ * gets its own tint, and dates before today keep their tint but are drawn faded. Subject, time,
  * location, memo and the diary icon are set on each schedule row. The held Theme supplies the
  * image resources and can be swapped with applyTheme, so later setup calls use the new theme.
  */
@@ -42,6 +43,18 @@
      */
     private static final int focusedRowColor = Color.parseColor("#40fff8ca");
 
+    /**
+     * Tint for the day number and weekday of today's row. It wins over the holiday and day-off
+     * colors so that today is always easy to find.
+     */
+    private static final int todayDayColor = Color.parseColor("#ffffd54f");
+
+    /**
+     * Share of the original alpha kept by the tint of a day before today. 0.4f keeps 40% of it, so
+     * the hue stays and only the strength drops.
+     */
+    private static final float pastDayAlphaRatio = 0.4f;
+
     public ListCalendarViewUtil(Theme theme, Context context) {
         this.theme = theme;
         this.context = context;
@@ -65,6 +78,20 @@
      * @param currentCellDate 表示対象の日付
      */
     public void setupDate(View convertView, Calendar currentCellDate, Settings settings) {
+        // Today is read in the cell's own time zone so both dates are compared field by field in
+        // the same zone.
+        setupDate(convertView, currentCellDate, settings,
+                Calendar.getInstance(currentCellDate.getTimeZone()));
+    }
+
+    /**
+     * 今日として扱う日付を指定して、リスト表示のデータ行を設定する.
+     * @param convertView {@link View}
+     * @param currentCellDate 表示対象の日付
+     * @param today 今日として扱う日付. 時刻は無視され、暦の日付だけで比較する
+     */
+    public void setupDate(View convertView, Calendar currentCellDate, Settings settings,
+            Calendar today) {
 
         ImageView date1 = (ImageView) convertView.findViewById(R.id.calendar_list_date_1);
         ImageView date2 = (ImageView) convertView.findViewById(R.id.calendar_list_date_2);
@@ -89,34 +116,73 @@
         dayOfWeek.setImageResource(theme.getListDayOfWeekResId(context, currentCellDate.get(Calendar.DAY_OF_WEEK)));
 
         /** 色の設定 */
+        // All three filters are set on every call, so no earlier tint on these views survives.
+        int dayColor = resolveDayColor(currentCellDate, settings, today);
+        date1.setColorFilter(dayColor);
+        date2.setColorFilter(dayColor);
+        dayOfWeek.setColorFilter(dayColor);
+    }
+
+    /**
+     * 日付部分の色を決める.
+     */
+    private int resolveDayColor(Calendar currentCellDate, Settings settings, Calendar today) {
+        int order = compareDay(currentCellDate, today);
+        // Today wins over every other rule, including holidays and day-off days.
+        if (order == 0) {
+            return todayDayColor;
+        }
+
+        int color;
         if (settings.isHoliday(currentCellDate.getTimeInMillis())) {
             // coral
-            date1.setColorFilter(Defines.colorCoral);
-            date2.setColorFilter(Defines.colorCoral);
-            dayOfWeek.setColorFilter(Defines.colorCoral);
-
+            color = Defines.colorCoral;
         } else if (settings.isDayOff(currentCellDate)) {
             // The holiday check runs first and wins over day-off. Among day-off days, only
             // Saturday becomes sky blue; any other day-off weekday uses coral.
             if (currentCellDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
                 // blue
-                date1.setColorFilter(Defines.colorSkyBlue);
-                date2.setColorFilter(Defines.colorSkyBlue);
-                dayOfWeek.setColorFilter(Defines.colorSkyBlue);
-
+                color = Defines.colorSkyBlue;
             } else {
                 // coral
-                date1.setColorFilter(Defines.colorCoral);
-                date2.setColorFilter(Defines.colorCoral);
-                dayOfWeek.setColorFilter(Defines.colorCoral);
+                color = Defines.colorCoral;
             }
         } else {
-            // Every branch sets all three filters, so no earlier tint on these views survives a
-            // call.
-            date1.setColorFilter(defaultDayColor);
-            date2.setColorFilter(defaultDayColor);
-            dayOfWeek.setColorFilter(defaultDayColor);
-        }
+            color = defaultDayColor;
+        }
+
+        // Days before today keep their hue but lose part of their alpha.
+        if (order < 0) {
+            color = dimColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * 暦の日付だけを比較する. 時刻は無視する.
+     * @return a が b より前なら -1、同じ日なら 0、後なら 1
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        // The year is compared first so that Dec 31 counts as before Jan 1 of the next year.
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 色のアルファ値だけを pastDayAlphaRatio 倍にする.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * pastDayAlphaRatio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setupSubject(Context context, LinearLayout scheduleRow, Calendar cellDate,
